When a bill has several open workflow entries, such as parallel approval branches, the current dealer column shows only the last one, so the other pending approvers are hidden. The column should list every pending node and participant, with exact repeats shown once.

Today `getNextAuditor` asks `WorkflowServiceHelper.getBizProcessStatus` for the process status of each bill. For each entry it builds either the node name or "node / participant" and cuts that text to 26 characters. It then calls `nodeMap.put(pkid, nodeStr)` inside the `forEach`. Every entry for the same bill overwrites the one before it, and the comment above the loop says so. When a bill waits on two parallel branches, the user sees one of them and has no sign that the other exists.

The wanted behaviour is to gather the texts for each bill in workflow order, drop exact duplicates, and join them with a fixed separator. I replace the `forEach` lambda with a plain loop over a per-bill list, because the lambda cannot easily build up a result and check what it already holds. I keep the separator as a constant next to the other keys so it can be changed in one spot. I thought about concatenating straight into `nodeMap`, but then the duplicate check would have to split the stored string again. That would break if a node name contains the separator.

The 26-character cap still applies to each entry's text, exactly as it does now. The joined value can therefore be longer than 26 characters, which is the purpose of the change. A bill with an empty status list still gets no map entry, so `setNextAuditor` still writes "" for it. A bill with a single entry gets exactly the text it gets today. I do not add a null check on the list or on the node name, because both already behave the same way now. A test should pin down that single-entry output is unchanged, that two distinct entries appear in order, and that identical entries collapse to one.

Take bill 101 with entries ("Review", "U1") and ("Finance", "U2"). Today `currentdealer` is "Finance / U2". With the change it becomes "Review / U1; Finance / U2". Take bill 102 with two entries that are both ("Review", "U1"). Today it shows "Review / U1", and after the change it still shows "Review / U1".

@@ -72,6 +72,7 @@
 
     private static final String DISCK_ISSCHEMA="disschema";
     private static final String DISCK_PKIDLIST="dispkidlist";
+    private static final String AUDITOR_SEPARATOR="; ";
     private static Log log = LogFactory.getLog(MyBillListReformRptPlugin.class);
 
     @Override
@@ -843,28 +844,34 @@
         Map<String, String> nodeMap = new HashMap<>(20);
         String[] ids = new String[pkIds.size()];
         pkIds.toArray(ids);
-        // When a bill has several process entries, the last one overwrites the earlier ones in
-        // nodeMap.
+        // When a bill has several process entries (for example parallel branches), their texts
+        // are joined in order with AUDITOR_SEPARATOR, and identical texts are shown once.
         Map<String, List<BizProcessStatus>> allPro = WorkflowServiceHelper.getBizProcessStatus(ids);
 
         for (Map.Entry<String, List<BizProcessStatus>> entry : allPro.entrySet()) {
             String pkid = entry.getKey();
             List<BizProcessStatus> node = allPro.get(pkid);
-            node.forEach(e -> {
+            List<String> nodeTexts = new ArrayList<>(node.size());
+            for (BizProcessStatus e : node) {
                 String nodeStr = e.getCurrentNodeName();
                 String auditor = e.getParticipantName();
                 if (auditor != null && !"".equals(auditor.trim())) {
                     // Builds "node / participant" only when the participant name is not blank.
                     nodeStr += (" / " + auditor);
                 }
-                // Caps the text at 26 chars. An 8-char node plus " / " plus a 20-char name is 31
-                // chars, which is cut to 26.
+                // Caps each entry's text at 26 chars. An 8-char node plus " / " plus a 20-char
+                // name is 31 chars, which is cut to 26.
                 if (nodeStr.length() > 26) {
                     nodeStr = nodeStr.substring(0, 26);
 
                 }
-                nodeMap.put(pkid, nodeStr);
-            });
+                if (!nodeTexts.contains(nodeStr)) {
+                    nodeTexts.add(nodeStr);
+                }
+            }
+            if (!nodeTexts.isEmpty()) {
+                nodeMap.put(pkid, String.join(AUDITOR_SEPARATOR, nodeTexts));
+            }
 
         }
 
